Building one of these wrappers means knowing which bare number to pass as the kind. The two kind-sensitive paths test different values: invoke checks for 0 and the per-controller run checks for 5. A wrong number, such as wrapping a MediaSessionImpl with kind 0, compiles fine. It then fails later with a ClassCastException far from where it was built.

I want a typed way to create the wrapper for each target whose handling depends on kind, along with names for the kinds those paths recognise. The existing constructor and every current kind value should keep working exactly as today.

The class stores an int `a` and an Object `b`. Two methods branch on `a`. `invoke(Object listener)` treats kind 0 as a PlayerInfo handed to `MediaControllerImplBase.A`, and every other kind as a PlaybackException for `MediaControllerImplLegacy.l`. `run(MediaSession.ControllerCb, int)` treats kind 5 as a MediaSessionImpl for `MediaSessionImpl.o`, and every other kind as Tracks for `MediaSessionImpl.PlayerListener.t`. The other four methods ignore `a` and cast `b` to a single fixed type.

The awkward part is the constructor. It takes `(Object target, int kind)` and nothing ties the two together. The number that selects the right cast lives only in the comments above the two switches. Those comments even warn that kind 0 holding a PlayerInfo works for invoke but throws in the per-controller run.

So for four target types the caller has to pick the matching number by hand: PlayerInfo, PlaybackException, Tracks and MediaSessionImpl. A mismatch is not caught when the object is built. It only fails when the matching interface method is finally called.

Two concrete cases under the present lines show this. `new l1_2(tracks, 0)` and then `run(cb, 3)` takes the default branch, casts `b` to Tracks and works. But `new l1_2(session, 0)` and then `run(cb, 3)` also takes the default branch, because 0 is not 5. It casts the MediaSessionImpl to Tracks and throws ClassCastException. Nothing at the construction site looks different between the two.

I will add named constants for the kinds the switches actually distinguish. `KIND_PLAYER_INFO` is 0 and `KIND_SESSION_IMPL` is 5, matching the existing case labels exactly. For the two fall-through types I need a value that is neither 0 nor 5. I give them their own constants: `KIND_PLAYBACK_EXCEPTION` is 1 and `KIND_TRACKS` is 2. Both land in `default` in both switches, which is exactly where those types are read. The case labels then use the constants in place of the literals. These are compile-time constants, so the switches still compile and dispatch on the same values.

On top of the constants I add four static factories: `forPlayerInfo`, `forPlaybackException`, `forTracks` and `forSessionImpl`. Each takes its target with its real static type and passes the matching constant to the existing constructor. Building `new l1_2(session, 0)` by accident then becomes `forSessionImpl(session)`. That call cannot pick the wrong kind, and it cannot accept a Tracks.

I chose factories over changing the constructor's signature or validating `kind` against `b` inside it. The constructor is public and probably used with other kind values for the four kind-independent targets. Those are SessionPositionInfo, MediaLibraryServiceLegacyStub, MediaControllerImplLegacy and MediaSessionLegacyStub, where the number is irrelevant. Validation in the constructor would also be wrong in principle. A kind-0 PlayerInfo is a valid instance as long as it is only used as a listener event, so rejecting it would break legitimate callers. The constructor therefore stays as it is, and passing any int keeps working.

I add no factories for the kind-independent targets. Their casts do not read `a`, so a factory would only have to invent a kind that carries no meaning.

Edge cases. The factories do not make one instance safe across every interface the class implements, and they should not claim to. `forTracks(tracks)` yields kind 2, and `invoke(listener)` on it still reaches the default branch and casts to PlaybackException. That is the same cross-interface hazard the run comment already describes for kind 0, so I keep and extend that comment rather than hide it. The factories also do not null-check. The constructor never did, and a null target would have failed in the forwarded call anyway.

Values 1 and 2 were already legal kinds that fell through to `default`, so no existing caller's dispatch changes. The header comment and the two method comments now name the constants, and the header and run comments mention the factories, so they stay accurate.

Worked through under the new lines: `forSessionImpl(session).run(cb, 3)` has `a == 5`. It matches `case KIND_SESSION_IMPL` and calls `MediaSessionImpl.o(session, cb, 3)`, where the mistaken literal 0 would have thrown. `forPlayerInfo(info).invoke(listener)` has `a == 0` and reaches `MediaControllerImplBase.A`, exactly as `new l1_2(info, 0)` does today.

A test should pin down four things. Each factory stores its argument in `b` with the documented constant in `a`. `forPlayerInfo` and `forPlaybackException` route invoke to the PlayerInfo and PlaybackException paths respectively. `forSessionImpl` and `forTracks` route the per-controller run to the MediaSessionImpl and Tracks paths. Finally, the raw constructor with 0 and 5 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target for six interfaces, each casting b to its own type. Two paths branch on kind
- * with different tests: invoke separates 0 from the rest, and the per-controller run separates 5
- * from the rest.
+ * with different tests: invoke separates KIND_PLAYER_INFO (0) from the rest, and the per-controller
+ * run separates KIND_SESSION_IMPL (5) from the rest. The static factories pair each kind-dependent
+ * target type with a kind that routes it to the path that reads it.
  */
 package androidx.media3.session;
 
@@ -19,18 +20,56 @@
     public final int a;
     public final Object b;
 
+    /** Kind that makes invoke read b as PlayerInfo. */
+    public static final int KIND_PLAYER_INFO = 0;
+    /** Kind that makes invoke read b as a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 1;
+    /** Kind that makes the per-controller run read b as Tracks. */
+    public static final int KIND_TRACKS = 2;
+    /** Kind that makes the per-controller run read b as MediaSessionImpl. */
+    public static final int KIND_SESSION_IMPL = 5;
+
     public l1_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
     }
 
     /**
-     * Kind 0 reads b as PlayerInfo; any other kind, including 5, reads it as a PlaybackException.
+     * Wraps a PlayerInfo so that invoke forwards it to MediaControllerImplBase.
+     */
+    public static l1_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new l1_2(playerInfo, KIND_PLAYER_INFO);
+    }
+
+    /**
+     * Wraps a PlaybackException so that invoke forwards it to MediaControllerImplLegacy.
+     */
+    public static l1_2 forPlaybackException(PlaybackException exception) {
+        return new l1_2(exception, KIND_PLAYBACK_EXCEPTION);
+    }
+
+    /**
+     * Wraps Tracks so that the per-controller run forwards them to the session's player listener.
+     */
+    public static l1_2 forTracks(Tracks tracks) {
+        return new l1_2(tracks, KIND_TRACKS);
+    }
+
+    /**
+     * Wraps a MediaSessionImpl so that the per-controller run forwards to it.
+     */
+    public static l1_2 forSessionImpl(MediaSessionImpl sessionImpl) {
+        return new l1_2(sessionImpl, KIND_SESSION_IMPL);
+    }
+
+    /**
+     * KIND_PLAYER_INFO (0) reads b as PlayerInfo; any other kind, including 5, reads it as a
+     * PlaybackException.
      */
     @Override
     public final void invoke(Object listener) {
         switch (this.a) {
-            case 0:
+            case KIND_PLAYER_INFO:
                 MediaControllerImplBase.A((PlayerInfo) this.b, (Player.Listener) listener);
                 return;
             default:
@@ -72,13 +111,14 @@
     }
 
     /**
-     * Kind 5 reads b as MediaSessionImpl, and any other kind, including 0, reads it as Tracks. For
-     * example, kind 0 holding PlayerInfo works for invoke but throws ClassCastException here.
+     * KIND_SESSION_IMPL (5) reads b as MediaSessionImpl, and any other kind, including 0, reads it
+     * as Tracks. For example, kind 0 holding PlayerInfo works for invoke but throws
+     * ClassCastException here. Instances from forSessionImpl and forTracks are routed correctly.
      */
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         switch (this.a) {
-            case 5:
+            case KIND_SESSION_IMPL:
                 MediaSessionImpl.o((MediaSessionImpl) this.b, controllerCb, i);
                 return;
             default:
